Cell values of a deployment task can only be read by row number, with the first data row as the default. A caller who knows a module's URI and wants its context root must already know which row holds it, or carry over a row number from another task whose rows may be ordered differently. Please let callers read a column from the row in which another column holds a given value. The match should be exact and the first matching row should win. If nothing matches, the result should be null. Existing reads must behave as they do now.

A deployment task is a matrix of strings, and today the only handle on a line of that matrix is its position. getRows gives the number of data rows as the length minus one, or 0 when there is no data, and the two-argument getColumnValue simply passes 1 as the row. Nothing here lets a caller say which row is meant by its content. For a task with a single data row that is fine. With several modules, the caller has to bring a number from somewhere.

The need shows in how the callers work. AppInfoImpl fetches both MapModulesToServers and CtxRootForWebMod, and WebmoduleInfoImpl reads module, uri and moduletype from one task by row and web.contextroot from the context root task, also by row. The number is probably the same for both, which holds only if the two matrices list the same modules in the same order. Whether they always do has to be checked against real deployments. A lookup by content makes the question moot for any caller that moves to it.

Take a context root task with the columns module, uri and web.contextroot, whose first data row is Shop, shop.war, /shop and whose second is Admin, admin.war, /admin. Under the present lines, asking for web.contextroot without a row goes to row 1 and should give /shop, whichever module the caller has in mind. With the new overload, asking for web.contextroot where uri is admin.war finds row 2 and gives /admin. Asking where uri is other.war finds no row and gives null.

I want this as a further getColumnValue overload with four arguments: the task, the wanted column, the key column and the key value. The argument count keeps it apart from the existing two forms, so present calls still resolve as they do. The alternative is to hand out the row number and let callers do the second read themselves. I decide against that because a miss needs a marker such as -1, and every caller would have to test it before using it as an index. Keeping the search private in findRow means that the marker is handled in one place, and callers see only a value or null.

The search starts at 1 and runs up to and including getRows. That is the same numbering as the existing default, and the row that getRows leaves out of its count is never compared, so a key that happens to equal something in that row cannot match it. With no data the count is 0 and the loop does not run. I read each key cell through the existing getColumnValue instead of going to the matrix directly, so the rule for finding a column stays in one place. The price is a few more trace entries at the finest level, one pair per row examined, which I accept for matrices this small.

An unknown key column needs no code of its own. The existing method already ends by returning null for an unknown column, and a non-null key never equals null, so no row matches. Since the new search leans on that, I note it beside that return. An unknown wanted column also comes back as null by the same path.

A null key value is the one case I treat explicitly. A caller may well pass on the result of an earlier read, and that result can be null. Calling equals on it would throw, and treating it as equal to an empty cell would pick some arbitrary row, so it counts as no match. Comparison is by equals, hence case-sensitive, and if two rows carry the same key the first one wins, so a caller should choose a column that tells modules apart.

A test should pin down a match in the second data row, a duplicate key returning the first row's value, and a key equal to text in row 0 returning null. It should also cover an unknown key column, a null key and a task without data, all returning null. WebmoduleInfoImpl stays as it is for now; moving it over is a separate step, once the column names of the context root task are confirmed.

@@ -19,6 +19,8 @@
  * sind in den Spalten der Matrix data enthalten. aus colNames wird jeder
  * Spalte ein Name zugeordnet.
  * In data bzw. colNames erfolgt die Indizierung, ausgehend von 0.
+ * Eine Datenzeile kann ueber ihre Nummer oder ueber den Wert einer ihrer
+ * Spalten ausgewaehlt werden.
  */
 public class MBeanWarUtils
 {
@@ -106,6 +108,25 @@
     return (d == null) ? 0 : d.length - 1;
   }
 
+  /****
+   * Sucht die erste Datenzeile, deren Spalte colName genau den Wert value
+   * enthaelt. Ohne Treffer wird -1 geliefert.
+   */
+  private static int findRow(AppDeploymentTask task, String colName,
+      String value)
+  {
+    // A missing key must not match an empty cell.
+    if (value == null) return -1;
+
+    int rows = getRows( task );
+    // Data rows start at 1, so the row left out by getRows is never matched.
+    for (int row = 1; row <= rows; row++)
+    {
+      if (value.equals( getColumnValue( task, colName, row ) )) return row;
+    }
+    return -1;
+  }
+
   public static String getColumnValue(AppDeploymentTask task, String colName)
   {
     // Defaults to row 1, the first row counted by getRows.
@@ -159,10 +180,37 @@
       }
     }
 
-    // An unknown column name returns null, the same as missing data.
+    // An unknown column name returns null, the same as missing data. findRow relies on this, so
+    // that an unknown key column matches no row.
     if (isLoggable)
       LOGGER.exiting( LOG_CLASS, "getColumnValue (task, colName, row)" );
     return null;
+  }
+
+  /****
+   * Liefert den Wert der Spalte colName aus der ersten Datenzeile, deren
+   * Spalte keyColName genau den Wert keyValue enthaelt.
+   *
+   * @return der gefundene Wert oder null, falls keine Zeile passt
+   */
+  public static String getColumnValue(AppDeploymentTask task, String colName,
+      String keyColName, String keyValue)
+  {
+    boolean isLoggable = LOGGER.isLoggable( DEFAULT_LEVEL );
+
+    if (isLoggable)
+      LOGGER.entering( LOG_CLASS,
+          "getColumnValue (task, colName, keyColName, keyValue)",
+          new Object[] { task, colName, keyColName, keyValue } );
+
+    int row = findRow( task, keyColName, keyValue );
+    String retValue = (row < 0) ? null : getColumnValue( task, colName, row );
+
+    if (isLoggable)
+      LOGGER.exiting( LOG_CLASS,
+          "getColumnValue (task, colName, keyColName, keyValue)", retValue );
+
+    return retValue;
   }
 
   public static String getAppNameFromNotification(Notification notification)
